After picking a new avatar from the gallery, the user information screen keeps showing the old icon. It changes only after both the upload and the set-icon request have come back, and while the loading dialog is up nothing shows which picture was chosen. The picked image should appear in the avatar at once, as a preview. If the upload or the follow-up request fails or is refused, the avatar should go back to the icon shown before the pick. That way the screen never keeps a picture the server did not accept.

Today a gallery pick goes through onActivityResult. It decodes the file behind the picked Uri, scales it with UtilImags.compressScale, writes it to usericon.jpg and calls uploadImage. Apart from initDate, the avatar view itself is touched in only one place: the success branch of requestIcon, which loads the server's imageUrl with Glide after CleanUserInfo.token accepts the reply. Between the pick and that moment the user sees the old icon under a loading dialog, for two network round trips. The scaled bitmap is already in hand and goes unused except for writing the file.

The feature I want is an optimistic preview with a rollback. As soon as the scaled bitmap has been written, it goes into img_user_icon. Every path that ends without the server accepting the new icon puts back what was shown before. The success path keeps the current behaviour: it replaces the preview with the server's URL through Glide and persists it into baseUserBean.

For the preview I use the bitmap that onActivityResult already holds instead of asking Glide to load the file. Every pick overwrites the same usericon.jpg, so a Glide load by that path could serve a cached earlier pick. Setting the bitmap directly is synchronous, and it shows exactly the pixels that are uploaded. I split the call to compressScale into a local so that the same Bitmap is saved and shown. The existing comment about the write having to finish before the upload still holds, because the preview is set after saveBitmapFile returns.

For the rollback I keep the drawable that was on the view before the preview, as a Drawable field, together with a boolean that says a preview is on screen. Reloading baseUserBean.getIcon() through Glide would look simpler, but it fails when no icon is stored. In that case initDate never loaded anything, the view shows the layout's own image, and that image has no URL to reload. Keeping the drawable covers both cases. CircleImageView is passed to Glide's into, so it is probably an ImageView subclass, and getDrawable and setImageDrawable are available on it. I need a new import for android.graphics.drawable.Drawable.

The boolean is there so that a null drawable can still be restored faithfully. It also decides when to capture. The previous drawable is captured only when no preview is pending. If the user somehow picks twice before the first upload finishes, the second capture would otherwise record the first preview as the "previous" icon, and a failure would restore a picture the server never accepted. With the guard, the fallback is always the last icon that actually came from the server or the layout.

The restore step lives in one small method that every failure path calls. It puts the saved drawable back only while a preview is pending, clears the flag and drops the reference. The loading dialog stays the callers' business, since each callback already hides it on its own.

The failure paths are as follows. In onActivityResult the catch now restores before the "上传失败" toast. A null cursor or a decode failure throws before the preview is set, so the flag is still false and restoring does nothing. In uploadImage the non-2xx branch and onFailure restore, and so does the case where CleanUserInfo.token returns false; that case now gets an explicit else. The comment on the non-2xx branch says the icon stays unchanged, which will no longer be literally true, so I reword it to say the previous icon comes back. In requestIcon the same three paths restore: token refusal, non-2xx and onFailure. On success I clear the flag and the saved drawable before baseUserBean is updated and Glide loads imageUrl, so that nothing later can roll the accepted icon back.

When the upload succeeds and the token check passes, uploadImage calls requestIcon and does not restore. The preview stays through the second request, which is the point of it.

One ordering edge remains. If initDate's Glide load of the stored icon were still in flight when the preview is set, Glide could paint over the preview when it completes. By the time a user has opened the gallery and come back, that load has almost certainly finished, so I leave it. A second edge is CleanUserInfo.token returning false because the session is invalid, where it probably sends the user to log in. Restoring the view there is harmless either way.

Nothing else a caller relies on changes. The form field name, the file name, the request parameters and the stored user format stay as they are. The toasts keep their texts and their order, and baseUserBean is still written only after the server accepts. The screen is still opened by class from the newbie task fragment and the settings activity, and neither depends on any of this.

Take a user whose stored icon is a URL that Glide has loaded. They pick a photo, and the upload comes back with HTTP 500. Today the avatar never changes and response.message() is shown as a toast. With the new lines, the scaled photo appears right after usericon.jpg is written. On the 500 the stored icon's drawable is set back and the same toast appears. Now take a user with no stored icon, so the view shows the layout image. They pick a photo, the upload succeeds, and setUserImage is refused by the token check. Today the layout image stays throughout. With the new lines the photo shows during both requests, and on the refusal the layout image returns, because the captured drawable was that layout image.

A test should pin down four things. After a successful pick the view holds the scaled bitmap before any callback runs. Each failure branch in both callbacks returns the view to the drawable it had before the pick. A second pick during a pending upload still falls back to the pre-pick drawable. After requestIcon succeeds, a later failure in an unrelated path does not revert the accepted icon.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -56,6 +57,11 @@
     private CircleImageView img_user_icon;
     private EditText et_nickname;
     private TextView tv_save;
+    // The icon shown before a picked image was previewed, put back if the server does not accept
+    // the new one.
+    private Drawable previousIcon;
+    // True while a picked image is shown but not yet accepted by the server.
+    private boolean previewPending;
 
     @Override
     public int getLayout() {
@@ -117,6 +123,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data are ignored.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+            // The icon is captured only when no preview is pending, so a second pick during an
+            // upload still falls back to the icon shown before the first one.
+            if (!previewPending) {
+                previousIcon = img_user_icon.getDrawable();
+            }
             try {
                 Uri selectedImage = data.getData();
                 // Asks the media provider only for the DATA column, which holds the picked image's
@@ -135,9 +146,14 @@
                 File file = new File(UtilImags.SHOWFILEURL(this) + "/usericon.jpg");
                 // The write must finish before the upload starts, because the upload sends the
                 // file and not the bitmap.
-                saveBitmapFile(UtilImags.compressScale(bmp), file);
+                Bitmap scaled = UtilImags.compressScale(bmp);
+                saveBitmapFile(scaled, file);
+                // The picked image shows at once; it stays only if both requests are accepted.
+                img_user_icon.setImageBitmap(scaled);
+                previewPending = true;
                 uploadImage(file);
             } catch (Exception e) {
+                restorePreviousIcon();
                 showToast("上传失败");
             }
         }
@@ -153,6 +169,17 @@
         // An IOException from compress, flush or close goes to the caller, which turns it into the
         // failure toast.
         bos.close();
+    }
+
+    //恢复原头像
+    // Puts back the icon shown before the pick while a preview is on screen. The loading dialog is
+    // left to the callers.
+    void restorePreviousIcon() {
+        if (previewPending) {
+            img_user_icon.setImageDrawable(previousIcon);
+            previewPending = false;
+        }
+        previousIcon = null;
     }
 
     //上传头像图片
@@ -180,15 +207,19 @@
                     if (CleanUserInfo.token(MN1410UserInfoActivity.this, body.get("code").getAsInt(),
                             msg == null || msg.isJsonNull() ? "" : msg.getAsString())) {
                         requestIcon(body.getAsJsonObject("result").get("imageUrl").getAsString());
+                    } else {
+                        restorePreviousIcon();
                     }
                 } else {
-                    // A non-2xx HTTP status shows its message and leaves the icon unchanged.
+                    // A non-2xx HTTP status shows its message and puts the previous icon back.
+                    restorePreviousIcon();
                     showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                restorePreviousIcon();
                 // Failure toasts tell the two cases apart with isNetworkConnected: the throwable's
                 // message when online, "无网络" otherwise.
                 if (isNetworkConnected()) {
@@ -213,6 +244,9 @@
                     // The URL is stored, persisted and shown only after the server accepts it, so
                     // the saved icon and the screen stay in step.
                     if (CleanUserInfo.token(MN1410UserInfoActivity.this, response.body().getCode(), response.body().getMessage())) {
+                        // The preview is accepted, so nothing can roll it back any more.
+                        previewPending = false;
+                        previousIcon = null;
                         // Without a stored user, the new icon is still shown but nothing is saved.
                         if (baseUserBean != null) {
                             baseUserBean.setIcon(imageUrl);
@@ -220,8 +254,11 @@
                         }
                         Glide.with(MN1410UserInfoActivity.this).load(imageUrl).into(img_user_icon);
                         showToast("头像修改成功");
+                    } else {
+                        restorePreviousIcon();
                     }
                 } else {
+                    restorePreviousIcon();
                     showToast(response.message());
                 }
                 // This callback hides the dialog after both branches; uploadImage hides it first.
@@ -230,6 +267,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                restorePreviousIcon();
                 if (isNetworkConnected()) {
                     showToast(t.getMessage());
                 } else {
